The channel list adapter works as a section indexer, but it never gives the fast-scroll overlay any section labels. While a user drags through a long grouped channel list, no section name appears, even though the adapter already holds every section title. It should be possible to show the section titles in that overlay. The current behaviour, with no labels, must stay the default so existing screens look the same. A section whose title is missing should still get a readable label instead of breaking the overlay.

Today the adapter takes a SparseArray of start positions and titles, and initSections copies it into two parallel arrays, sectionStarts and sectionTitles. Those arrays drive three things. getHeaderId returns getSectionForPosition, so each section shares one sticky header. getHeaderView shows getSectionTitle. getPositionForSection maps a section index back to its start, clamped into range. The third SectionIndexer method, getSections, always returns new Object[0], and its comment says so: no section labels are offered, only the mapping.

Any fast-scroll UI that asks this adapter for labels therefore gets nothing to draw. The mapping half of the contract works, but the label half is empty. The data for it already exists. sectionTitles sits next to sectionStarts, in the same ascending order, and index i there is exactly the value getSectionForPosition returns for rows in that section. Returning those titles from getSections would make the label that SectionIndexer looks up by that index match the sticky header drawn for the same rows.

I don't want to simply switch getSections to return the titles for everyone. The adapter is built from the channel list fragment with four arguments: context, data source, section list and the icon cache flag. If labels suddenly appeared there, a screen that looks fine today would change without anyone asking for it. So the labels become opt-in. The existing four-argument constructor keeps its exact signature and delegates with labels disabled. A new five-argument constructor takes a showSectionLabels flag. That flag is stored in a final field before initSections runs, so the label array can be built in the same pass that fills the other two arrays.

I considered building the label array lazily inside getSections. But SectionIndexer consumers probably call getSections repeatedly while scrolling, and the sections never change after construction, because initSections is only called from the constructor. Building the array once in initSections and returning a clone keeps getSections cheap. The clone also means a caller that writes into the returned array cannot corrupt the labels for later calls. When labels are disabled, the stored array is a zero-length Object array, and its clone is a new empty array. Callers see the same result as the current new Object[0].

Null titles need a decision. SparseArray.get can return null if a caller put a null value under some key. Today that only shows as an empty header, because setText with null clears the TextView. A label array with a null element is riskier, since a fast-scroll overlay probably turns each label into text, and a null there could throw. I fall back to the 1-based section number for such entries. It is readable, it is unique within the list, and it needs no new resource. Non-null titles pass through unchanged, including empty strings. I am not trimming or shortening titles; that would be a separate presentation choice.

Take headers {0: "News", 5: "Sports", 12: "Movies"}. Under the current lines, getSections returns an empty array whatever is passed, and getSectionForPosition(7) returns 1. With labels enabled, getSections returns ["News", "Sports", "Movies"]. getSectionForPosition(7) still returns 1, and index 1 of the labels is "Sports", the same title getHeaderView shows for row 7. Row 12 gives section 2 and label "Movies", matching the comment's own example. With labels disabled, or through the old constructor, getSections stays empty.

Now a variant where the title under key 5 is null. With labels enabled, the array becomes ["News", "2", "Movies"]. The sticky header for rows 5 to 11 stays blank as before. Only the overlay shows "2".

There are edge cases I am leaving alone on purpose. With no sections at all, getSectionForPosition returns sectionStarts.length - 1, which is -1. With a first start above 0, the rows before it also map to -1. The new label array has length zero in the first case and one entry per section in the second. It never has an entry at -1. How a given fast-scroll implementation treats a negative section index still has to be checked. Changing getSectionForPosition would also change getHeaderId, so it is outside this feature. getSectionTitle has the same indexing and also stays as it is.

Whether the sticky list view actually forwards SectionIndexer calls to this adapter when fast scroll is on is probably true of the wrapper it uses. The fragment would still have to enable fast scroll and pass true to the new constructor to see labels. That wiring belongs to the caller and is not part of this class. The fragment's existing call keeps compiling and keeps getting empty sections.

Two small additions complete the feature. A public isSectionLabelsEnabled accessor lets a caller decide whether enabling fast scroll is worthwhile for a given adapter, without keeping its own copy of the flag. The class-level comment gets a short paragraph saying titles can be offered as fast-scroll labels and that this is off by default. The comment inside getSections is rewritten, because "No section labels are offered" is no longer always true.

The field layout follows the file's style: a short javadoc on the label array, like the one on sectionStarts, and the flag as a plain private final boolean. The helper that builds labels is private, next to initSections, and loops with i++ the same way initSections does. It uses a null-first comparison, matching the file's null == convertView and 0 != sectionStarts.length habit.

A test should pin down several things. First, the four-argument constructor yields an empty getSections. Second, the five-argument constructor with true yields the titles in start order. Third, a null title produces the 1-based index as a string. Fourth, modifying the returned array does not change the next call's result. Finally, for every position, getSections()[getSectionForPosition(position)] equals what getHeaderView would show, whenever the index is in range and the title is non-null.

@@ -4,6 +4,9 @@
  * values are titles. initSections copies them into two parallel arrays, ordered by start because
  * SparseArray keeps its keys ascending. Header id, header title and section lookup all use the
  * same scan: a row belongs to the last section whose start is not greater than its position.
+ *
+ * The section titles can optionally be handed to a fast-scroll overlay as section labels. This is
+ * off by default, so getSections stays empty unless a caller asks for labels.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2.adapters;
 
@@ -27,10 +30,26 @@
      */
     private int[] sectionStarts;
     private String[] sectionTitles;
+    /**
+     * Labels returned (as a copy) from getSections; empty unless section labels were requested.
+     */
+    private Object[] sectionLabels;
+    private final boolean sectionLabelsEnabled;
 
     public SectionHeadersListViewAdapter(Context context, FasterBaseAdapter.FasterAdapterDataSource dataSource,
                                          SparseArray<String> headers, boolean cacheEnabled) {
+        this(context, dataSource, headers, cacheEnabled, false);
+    }
+
+    /**
+     * @param showSectionLabels when true, getSections returns the section titles so that a fast-scroll
+     *                          overlay can display the title of the section being scrolled through
+     */
+    public SectionHeadersListViewAdapter(Context context, FasterBaseAdapter.FasterAdapterDataSource dataSource,
+                                         SparseArray<String> headers, boolean cacheEnabled,
+                                         boolean showSectionLabels) {
         super(context, dataSource, cacheEnabled);
+        sectionLabelsEnabled = showSectionLabels;
         initSections(headers);
     }
 
@@ -62,6 +81,25 @@
             sectionStarts[i] = sectionStart;
             sectionTitles[i] = headers.get(sectionStart);
         }
+
+        sectionLabels = buildSectionLabels();
+    }
+
+    /**
+     * One label per section, in the same order as sectionStarts. A missing title becomes the 1-based
+     * section number, since a fast-scroll overlay turns every label it shows into text.
+     */
+    private Object[] buildSectionLabels() {
+        if (!sectionLabelsEnabled) {
+            return new Object[0];
+        }
+
+        final Object[] labels = new Object[sectionTitles.length];
+        for (int i = 0; i < sectionTitles.length; i++) {
+            final String title = sectionTitles[i];
+            labels[i] = (null != title) ? title : String.valueOf(i + 1);
+        }
+        return labels;
     }
 
     @Override
@@ -124,9 +162,18 @@
 
     @Override
     public Object[] getSections() {
-        // No section labels are offered; only the mapping between positions and sections is
-        // provided.
-        return new Object[0];
+        // Labels are only offered when the adapter was created with section labels enabled; otherwise
+        // the array is empty and only the mapping between positions and sections is provided. Index i
+        // is the section returned by getSectionForPosition, so a label matches its sticky header.
+        // A copy is returned so callers cannot alter the stored labels.
+        return sectionLabels.clone();
+    }
+
+    /**
+     * Whether getSections offers the section titles as fast-scroll labels.
+     */
+    public boolean isSectionLabelsEnabled() {
+        return sectionLabelsEnabled;
     }
 
     private static class HeaderViewHolder {
